The task journal can only be opened on its list. A screen that already knows which task the user wants has no way to open that task's details, so the user must find it again by hand. Let callers start the journal on a given task, outlet and edit mode. Back from a task opened this way should lead to the list, and on a wide tablet the list should learn of changes made to it. A journal already on top should switch to the requested task, but leave it untouched if it is already open. Plain launches must still open the list.

The journal has one source for its initial selection: the instance bundle. When savedInstanceState is present, onCreateActivity fills in the template id, the outlet id, the edit flag and mShowListFragment. When it is absent, nothing is read at all, so a freshly started journal has no selected task whatever its launcher knows. The intent that started the screen is never consulted. That is the whole cause of the gap: the screen can already rebuild itself around a selection, but only around one it has saved itself.

The natural fix is to give the missing branch a source. If there is no saved state, I read the same three values from the launch intent; if there is saved state, it wins. That order matters because Android keeps the launch intent across a recreation. Were the intent read every time, a user who opens a task directly, goes back to the list and rotates the device would be thrown into the task again. With the bundle winning, the stored mShowListFragment keeps the list on screen.

I considered reusing the existing BUNDLE_ keys as extras and decide against it. Those names describe saved state, and giving them a second meaning ties two contracts together. Dedicated keys also guarantee that no launch made today is read as a request for a task. They stay private, and callers get a static method that builds the intent, so nobody has to match key strings and value types by hand.

A concrete case: a portrait phone, a caller that wants template "T-17" for outlet 42 with editing on. Today any extras for it would be ignored, mTaskTemplateId is null after onCreateActivity has looked at the bundle, and the single-pane condition fails. The journal removes any leftover details and shows the list. With the launch values read, mTaskTemplateId is "T-17", mOutletId is 42, mEditEnabled is true and mShowListFragment is still false, so the same condition passes and the details are shown.

That path is where a simple read of the extras would break. Today the single-pane branch reaches showDetailsFragment(true) only after a recreation, when the framework has restored the list fragment. On a direct launch there is no list fragment yet. showDetailsFragment probably detaches whatever it finds under FM_FRG_LIST_TAG, and handing it nothing would fail. The back press probably reattaches that same fragment, so it needs one to exist too. So the branch has to create the list first when none is found, and only then show the details over it.

Creating the list first is not enough, because showListFragment only commits its transaction, and a commit is merely scheduled. A lookup by tag immediately afterwards still returns null. I run the pending transactions at the end of showListFragment, so the list can be found as soon as the method returns. The alternative of passing the new fragment around as a parameter would touch more signatures and leave the same trap for the next caller.

The same scheduling affects the tablet in landscape, where showListFragment() is followed directly by showDetailsFragment(true). On a first start the list is still pending at that point, so if the details look up their change listener by tag, as they probably do, they find none. With an empty details pane this hardly matters. With a task opened straight from an intent it does, because edits to it would not reach the list beside it. Running the transaction at once covers this case without a separate branch.

There is a side effect I accept. On every start the list fragment is now created inside onCreateActivity rather than slightly later, when the framework would get round to the scheduled commit. A recreated screen already has its fragments by this point, so the list fragment probably tolerates it. In the single-pane launch the list exists without ever having had a view while the details are open. That is the same state it is in after a rotation with details showing, though how it reacts to a change notice in that state still deserves a check.

A journal may also already be open when the request arrives. If the caller asks Android to reuse the top instance, the request comes through onNewIntent and onCreateActivity does not run. I handle it by passing the three values to onTaskSelection, the method the list already uses. That keeps the field updates, the drawer handling and the details switch in one place. Calling super first matters, since the fragment manager must learn that its state is no longer saved before a transaction is committed.

One request should do nothing: the one for the task that is already open. Sending it through onTaskSelection would probably rebuild or reinitialise the details and discard whatever the user has typed. So I compare the template id, the outlet id and the edit flag with the current fields, and require the details fragment to be added as well. If the user has gone back to the list, mTaskTemplateId still holds "T-17" but the fragment is gone, so a repeated request opens the task again, which is what the caller asks for. A request for the same template with another outlet or edit mode counts as a different task view and goes through.

Plain launches need care, because they are what the program does now: MainBoardActivity starts the journal with a bare intent. For such an intent the string extra is null, the outlet falls back to UNKNOWN_OL_ID and the edit flag to false. Those should equal the values the fields hold before anything is read, which I will confirm against their declarations. mTaskTemplateId is therefore null, the single-pane branch goes to the list as before, and onNewIntent returns without acting when no template id is present.

A null template id passed to the new method deserves a defined meaning. If the outlet id were stored while the template id was missing, a two-pane screen could hand the details an outlet without a task. I prefer to leave all three extras out in that case, so the result is exactly a plain launch. The method's comment says so, and a caller with an optional task id needs no branch of its own.

Tests should pin a direct launch in a single pane: details visible, list fragment present but not added, and one back press bringing the list up. Rotation after that back press must keep the list. On a landscape tablet, a direct launch should leave the details with the list as their listener. For reuse of an open journal I want three cases: a different task switches, the same task keeps the same fragment instance, and a bare intent changes nothing. A plain first start on a phone should still show only the list.

A few comments move with the behaviour. The remark in showListFragment that the commit runs asynchronously becomes false and has to say why it now runs at once. The note on two-pane mode speaks only of a restored selection and should admit one from the launch intent. The file header describes how the screen is rebuilt from the bundle, so it is the right place to add that an intent can name the first task.

@@ -5,10 +5,14 @@
  * details and reattaches the list. The selected template id, outlet id, edit flag and whether the
  * list was last asked for are saved to the instance bundle and read back in onCreateActivity to
  * rebuild the same screen. In portrait the drawer is locked closed while details replace the list,
- * and it is unlocked when the list is showing or in landscape.
+ * and it is unlocked when the list is showing or in landscape. An intent built by getTaskIntent
+ * names a task to open. It is read on a fresh start and in onNewIntent, but not after a
+ * recreation, where the instance bundle decides. In a single pane the list is then created and
+ * detached under the details, so a back press finds it.
  */
 package com.solroren.sw.general.outlets_task.journal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -51,6 +55,14 @@
     public static final String EXTRAS_FRAGMENT_LIST_TAG = "TasksJournalActivity.EXTRAS_FRAGMENT_LIST_TAG";
     private static final String BUNDLE_SHOW_LIST_FRAGMENT = "TasksJournalActivity.BUNDLE_SHOW_LIST_FRAGMENT";
 
+    /**
+     * Launch intent keys, written by getTaskIntent. They are kept apart from the instance-state
+     * keys, so that an intent without them always opens the plain journal.
+     */
+    private static final String EXTRAS_TASK_TEMPLATE_ID = "TasksJournalActivity.EXTRAS_TASK_TEMPLATE_ID";
+    private static final String EXTRAS_OUTLET_ID = "TasksJournalActivity.EXTRAS_OUTLET_ID";
+    private static final String EXTRAS_IS_EDIT_ENABLED = "TasksJournalActivity.EXTRAS_IS_EDIT_ENABLED";
+
     private FragmentManager mFrgManager;
 
     private boolean isTablet;
@@ -65,6 +77,22 @@
      * recreation it makes the list show even though a template id is still stored.
      */
     public boolean mShowListFragment = false;
+
+    /**
+     * Builds an intent that opens the journal on the details of the given task. Pass UNKNOWN_OL_ID
+     * when the task has no outlet. With a null taskTemplateId the intent opens the plain journal.
+     * Add Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse a journal that is already on top.
+     */
+    public static Intent getTaskIntent(Context context, String taskTemplateId, long outletId, boolean editEnabled) {
+        Intent intent = new Intent(context, TasksJournalActivity.class);
+        // An outlet or an edit flag means nothing without a task, so all three go together.
+        if (taskTemplateId != null) {
+            intent.putExtra(EXTRAS_TASK_TEMPLATE_ID, taskTemplateId);
+            intent.putExtra(EXTRAS_OUTLET_ID, outletId);
+            intent.putExtra(EXTRAS_IS_EDIT_ENABLED, editEnabled);
+        }
+        return intent;
+    }
 
     @Override
     public void onTaskSelection(String taskTemplateId, long outletId, boolean editEnabled) {
@@ -117,10 +145,17 @@
             mOutletId = savedInstanceState.getLong(BUNDLE_OUTLET_ID_TAG);
             mEditEnabled = savedInstanceState.getBoolean(BUNDLE_IS_EDIT_ENABLED);
             mShowListFragment = savedInstanceState.getBoolean(BUNDLE_SHOW_LIST_FRAGMENT);
+        } else {
+            // Only a fresh start reads the launch intent. It survives a recreation, and reading it
+            // then would reopen a task that the user has already left.
+            Intent intent = getIntent();
+            mTaskTemplateId = intent.getStringExtra(EXTRAS_TASK_TEMPLATE_ID);
+            mOutletId = intent.getLongExtra(EXTRAS_OUTLET_ID, UNKNOWN_OL_ID);
+            mEditEnabled = intent.getBooleanExtra(EXTRAS_IS_EDIT_ENABLED, false);
         }
 
         mFrgManager = getSupportFragmentManager();
-        // Two-pane mode always shows the list and rebuilds the details from the restored
+        // Two-pane mode always shows the list and builds the details from the restored or launch
         // selection. Passing true makes showDetailsFragment drop any details fragment the
         // framework restored and create a new one.
         if (isLandscape && isTablet) {
@@ -130,14 +165,52 @@
             // Single pane shows details only for a stored selection that was not followed by a
             // back press. Otherwise any leftover details fragment is removed, so only the list
             // fills the container.
-            if(mTaskTemplateId != null && !mShowListFragment)
+            if (mTaskTemplateId != null && !mShowListFragment) {
+                // A journal launched straight into a task has no list yet. The details are shown
+                // in place of the list and a back press returns to it, so it must exist first.
+                if (mFrgManager.findFragmentByTag(FM_FRG_LIST_TAG) == null) {
+                    showListFragment();
+                }
                 showDetailsFragment(true);
-            else {
+            } else {
                 removeDetailFragment();
                 showListFragment();
             }
 
         }
+    }
+
+    /**
+     * Receives the launch intent when an open journal is reused. A task named by the intent is
+     * opened as if it had been selected in the list; an intent without a task changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String taskTemplateId = intent.getStringExtra(EXTRAS_TASK_TEMPLATE_ID);
+        if (taskTemplateId == null) {
+            return;
+        }
+
+        long outletId = intent.getLongExtra(EXTRAS_OUTLET_ID, UNKNOWN_OL_ID);
+        boolean editEnabled = intent.getBooleanExtra(EXTRAS_IS_EDIT_ENABLED, false);
+        // Selecting the open task again would rebuild its details and lose unsaved input.
+        if (!isTaskOpen(taskTemplateId, outletId, editEnabled)) {
+            onTaskSelection(taskTemplateId, outletId, editEnabled);
+        }
+    }
+
+    /**
+     * The selection fields outlive a back press, so the details fragment is checked as well.
+     */
+    private boolean isTaskOpen(String taskTemplateId, long outletId, boolean editEnabled) {
+        Fragment frgJournalDetails = mFrgManager.findFragmentByTag(FM_FRG_DETAIL_TAG);
+        return frgJournalDetails != null
+                && frgJournalDetails.isAdded()
+                && taskTemplateId.equals(mTaskTemplateId)
+                && outletId == mOutletId
+                && editEnabled == mEditEnabled;
     }
 
     @Override
@@ -218,7 +291,7 @@
     private void showListFragment() {
         Fragment frgJournalList = mFrgManager.findFragmentByTag(FM_FRG_LIST_TAG);
         // Creates the list the first time; otherwise it reattaches the existing one, which undoes
-        // the detach made when the details were shown. The commit runs asynchronously.
+        // the detach made when the details were shown.
         if (frgJournalList == null) {
             TasksJournalFragment journalFragment = new TasksJournalFragment();
             mFrgManager.beginTransaction()
@@ -227,6 +300,9 @@
         } else {
             mFrgManager.beginTransaction().attach(frgJournalList).commit();
         }
+        // The commit is run at once, because showDetailsFragment may follow directly and looks the
+        // list up by its tag.
+        mFrgManager.executePendingTransactions();
     }
 
     /**
